The home screen's tab row can mark a tab that has something new, but only for tabs drawn by TabItem. The Discover tab has no way to show the same dot: its caller can make the icon pulse once, and after that nothing on the tab still says that there is new content. Let callers of DiscoverTabItem ask for the dot with hasBadge, as they do for TabItem. It should look the same on both tabs and stay attached to the icon while the icon pulses. Existing DiscoverTabItem calls must keep compiling and show no dot.

TabItem takes a hasBadge flag and, when the flag is true, draws a small Box over the icon: an 8dp circle in MaterialTheme.colors.error, aligned to the top-end corner and shifted by 2dp to the right and 2dp up. DiscoverTabItem has no such parameter. Its icon slot holds a bare Icon with Modifier.scale(scale.value) and nothing that could carry a dot. The pulse is one-off, as the file comment says, so a user who looks at the screen after it has finished finds no lasting mark on that tab.

The obvious alternative is to have the caller use TabItem for Discover whenever a dot is needed. That would lose the pulse, because TabItem has no isPulsing or onFinish, and switching between two composables would also discard any remembered state. The two signals serve different purposes: the pulse catches the eye once, while the dot stays for as long as the caller says so. DiscoverTabItem should therefore accept both and keep them independent.

I do not want to copy the dot's modifier chain into the second tab, because the size, offset and colour would then have to be kept equal by hand. I move the dot into a private composable that both tabs call. It needs Modifier.align, which is only available inside a BoxScope, so I declare it as an extension on BoxScope and import that type. This also means that it can only be called directly inside a Box, which is where the alignment makes sense. The chain itself moves over unchanged, so TabItem draws what it draws today.

The pulse decides where the scale belongs. If I wrapped the Icon in a Box and left the scale on the Icon, the icon would grow underneath a dot that keeps its size and place, and the dot would seem to slide inwards over the icon. With the scale on the Box, both are transformed together. The dot is drawn outside the Box's bounds by its offset, but scale does not clip by default, so the overhang remains visible. The offset does not affect measurement either, and the 8dp dot should be smaller than any normal tab icon, so the Box takes the icon's size and the pulse keeps the same centre.

As an example, take a moment when scale.value is 1.25. Today the Discover icon is drawn at one and a quarter times its size and there is never a dot. With hasBadge true, the icon is drawn at that same size, the dot measures 10dp across instead of 8dp, and its shift is 2.5dp instead of 2dp, so the two keep their proportions. At a scale of 1 the dot is 8dp with a 2dp shift, exactly as on TabItem. With hasBadge false, the Box contains only the Icon, and the tab looks as it does now.

Compatibility needs some care because onClick is the last parameter. A new parameter with a default value would break trailing-lambda calls if it stood after onClick, and would break calls that pass every argument by position if it stood anywhere before it. I therefore make hasBadge a required parameter of the full version, placed after text, and keep the present signature as a short overload that passes false. Because hasBadge has no default, a call that omits it can only match the overload, so there is no ambiguity.

The content description stays as it is. DiscoverTabItem uses its text for the icon, and I leave that alone, so a screen reader is not told about the dot. TabItem's dot is not announced separately either. The file comment says that only TabItem can draw the dot, so that sentence has to change too.

A screenshot test would be the most useful check. It should compare TabItem and DiscoverTabItem with hasBadge true at rest, and DiscoverTabItem through the old signature, which must show no dot. A further case should pause the test clock in the middle of a pulse and confirm that the dot still sits at the enlarged icon's corner. It is also worth checking that hasBadge can change during a pulse without stopping it.

@@ -1,6 +1,6 @@
 /*
  * Draws the tabs of the home screen's tab row on top of Compose Material's Tab, all with the same
- * single-line caption label. TabItem can draw an 8dp error-coloured dot on its icon.
+ * single-line caption label. Each tab can carry an 8dp error-coloured dot on its icon.
  * DiscoverTabItem runs a one-off pulse on its icon whenever its isPulsing state turns true. It
  * then calls onFinish so the caller can reset that state.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -48,17 +49,7 @@
         icon = {
             Box {
                 Icon(painter = icon, contentDescription = contentDescription)
-                // The dot is aligned to the icon's top-end corner, then shifted 2dp right and 2dp
-                // up so it sits slightly outside the icon's bounds.
-                if (hasBadge) {
-                    Box(
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .offset(x = 2.dp, y = (-2).dp)
-                            .size(8.dp)
-                            .background(MaterialTheme.colors.error, CircleShape)
-                    )
-                }
+                if (hasBadge) BadgeDot()
             }
         },
     )
@@ -73,6 +64,7 @@
     isSelected: Boolean,
     icon: Painter,
     text: String,
+    hasBadge: Boolean,
     isPulsing: State<Boolean>,
     onFinish: () -> Unit,
     onClick: () -> Unit,
@@ -95,7 +87,41 @@
         selected = isSelected,
         onClick = onClick,
         text = { TabText(text) },
-        icon = { Icon(painter = icon, contentDescription = text, modifier = Modifier.scale(scale.value)) },
+        icon = {
+            // The scale is on the Box, so the dot grows and shrinks together with the icon.
+            Box(Modifier.scale(scale.value)) {
+                Icon(painter = icon, contentDescription = text)
+                if (hasBadge) BadgeDot()
+            }
+        },
+    )
+}
+
+/**
+ * The Discover tab without a dot on its icon.
+ */
+@Composable
+fun DiscoverTabItem(
+    isSelected: Boolean,
+    icon: Painter,
+    text: String,
+    isPulsing: State<Boolean>,
+    onFinish: () -> Unit,
+    onClick: () -> Unit,
+) {
+    DiscoverTabItem(isSelected, icon, text, hasBadge = false, isPulsing, onFinish, onClick)
+}
+
+@Composable
+private fun BoxScope.BadgeDot() {
+    // The dot is aligned to the icon's top-end corner, then shifted 2dp right and 2dp up so it
+    // sits slightly outside the icon's bounds.
+    Box(
+        Modifier
+            .align(Alignment.TopEnd)
+            .offset(x = 2.dp, y = (-2).dp)
+            .size(8.dp)
+            .background(MaterialTheme.colors.error, CircleShape)
     )
 }
 
